Once a customer has been informed of a hidden danger, the list row only says 已告知 in its status text and withdraws the inform action. There is no way to open the inform record from the row, although the row's listener already has an informImage callback that nothing ever calls. A screen should be able to opt in to an inform image entry on informed records, and a tap on it should reach that callback with the row's position. Screens that do not opt in must offer no such entry and keep their status text. Rows with clicks disabled must not offer it either.

The gap sits in the part of createView that handles the inform status. When the status is non-null and equals the code of HIDDEN_TROUBLE_INFORM, the row appends " | 已告知" to content and sets the inform text to GONE. So the moment a record becomes informed, the row loses its only inform-related action and gives back nothing but words. For rectification the neighbouring separator check already speaks of an image view, so the row has a notion of an action that opens what was recorded. Inform has no working counterpart.

The listener contract makes the gap plain. The interface comment says the adapter wires seven of its methods to views and names them: rectification, rectificationImage, inform, measures, measuresed, update and updateImage. The one left over is informImage, which every implementer has to write and which never runs. I read that as an unfinished feature rather than a deliberate omission, because the signature already takes the same position argument as the others. Wiring it up therefore needs no new callback and breaks no implementer.

I do not want to switch the entry on for everybody. Since informImage never fires today, some screens probably implement it with an empty body, and a visible entry that does nothing when tapped is worse than none. It would also alter the status text of screens that asked for nothing. So the entry hangs on a flag, showInformImage, which starts as false and is set through setShowInformImage. A screen with a real informImage turns it on, and the rest go on as before.

The setter follows setClick, which merely assigns its field. I considered calling notifyDataSetChanged from it, but then two flags of the same adapter would behave differently for no reason a caller could guess, and a screen that configures the adapter before handing over its data would trigger a pointless refresh. The comment on the setter says that rows on screen keep their views until they are bound again, so a caller who flips the flag late knows to refresh the list.

The next question is how the flag meets isClick. The comment on isClick says that false hides the rectification, inform, rectification-image and measures-text views, while the update views and the measures image keep what earlier rules set. The inform image belongs with the first group: it is the inform side's equivalent of the rectification image. I therefore make it depend on isClick too, and the comment on that field gains a sentence saying the inform image is never shown while the flag is false.

There are two ways to honour isClick here. One is to show the image first and hide it again with the other views later on. The separator comment describes what that costs: the check runs before the isClick block, so " | " stays in the text even when the rectification image it was meant for is hidden afterwards. I leave that behaviour alone for the rectification image, but I see no reason to repeat it for a new view. Deciding with isClick up front means the separator is added on behalf of the inform image only when the image really appears.

That leads to a small helper, isInformImageShown, which is true only when showInformImage and isClick are both true and the record is informed. The informed test itself moves into isInformed, because it now answers two questions, the status wording and the image, and the long condition with its null check should not exist twice. The expression stays exactly as it is: a null status still counts as not informed, and the comparison against the enum code does not change.

Recycling matters in a list row. If I only set the image to VISIBLE for informed records, a recycled view would carry it over to a record that is not informed. Rather than pair a reset near the top with a conditional show further down, I assign the visibility in one statement that yields VISIBLE or GONE on every bind. Whatever the view displayed before, and whichever way the flag was switched in between, the next bind settles it.

The order of statements counts as well. The separator check reads visibilities off the views, so the inform image must have its final value before that check runs. I place the assignment directly after the informed block and extend the condition with a third alternative for the inform image. The first two alternatives stay untouched, so a row that gets the separator today because of the rectification or measures image still gets it, and it gets it only once even if several images are visible.

Take a record whose content has reached this point as "未整改", whose status equals the informed code, and whose rectification and measures images are both hidden. Under the present lines content becomes "未整改 | 已告知", no separator follows, and informImage cannot be reached. With the flag on and isClick true, the image becomes VISIBLE and content ends as "未整改 | 已告知 | ", the trailing separator leading into the entry just as it does for the other images. With the flag left at false, the text is "未整改 | 已告知", the same as now.

Now take the same starting text with a null inform status and the flag on. Neither version appends anything: content stays "未整改", and the image is set to GONE because isInformed is false. If instead the record is informed and the flag is on but isClick is false, the helper returns false, the image is GONE, and the text is "未整改 | 已告知" without a dangling separator. These cases show that the flag alone never brings up the entry.

The tap handler copies the pattern of its neighbours: an anonymous View.OnClickListener that checks mListener for null at tap time and passes on position. I attach it on every bind whether or not the image is visible, since a GONE view receives no taps and a condition around it would only add a branch. The comments that describe the adapter need to follow: the file header mentions three pieces of caller state instead of two, and the interface comment says every method is wired, with informImage tied to inform_img.

One thing outside these lines needs checking, namely the layout. The new code relies on the row's inform image view having a sensible label and a place next to the status text, which is probably so, given how the other image entries are named. It is probably also hidden in the layout already. If it were visible there, screens that do not opt in would now see it disappear, which matches what the task asks for, as they should offer no such entry.

A test should bind an informed record with the flag off and assert that the image is GONE and the text has no trailing separator, then repeat with the flag on and assert VISIBLE, the trailing " | " and one informImage call with the bound position on a tap. It should then rebind the same view to a record with a null inform status and expect GONE, which pins down recycling. A last case with isClick false and the flag on should give GONE, with no separator added on the image's account.

@@ -3,9 +3,9 @@
  * rectification-deadline style text and a combined status line. It also shows or hides the row's
  * action views from the record's improve status, inform status, hidden type and step flags.
  * createView first resets visibilities on the possibly recycled row, then applies the rules in a
- * fixed order, because later rules override earlier ones. The caller sets two pieces of shared
- * state: the isClick flag and mListener. Every tap on an action view is forwarded to mListener
- * with the row's position.
+ * fixed order, because later rules override earlier ones. The caller sets three pieces of shared
+ * state: the isClick flag, the showInformImage flag and mListener. Every tap on an action view is
+ * forwarded to mListener with the row's position.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
@@ -31,7 +31,8 @@
     /**
      * When false, createView hides the rectification, inform, rectification-image and
      * measures-text views after all other rules have run. The update views and the measures image
-     * keep whatever the earlier rules set.
+     * keep whatever the earlier rules set. The inform image is never shown while this is false,
+     * whatever showInformImage says.
      */
     private boolean isClick = true;
 
@@ -44,10 +45,26 @@
     }
 
     /**
-     * The adapter wires seven of these methods to views, each receiving the position passed to
+     * When true, a record that is already informed also shows the inform image, and a tap on it
+     * calls informImage. Off by default, so a screen whose listener does nothing in informImage
+     * does not offer an entry without effect.
+     */
+    private boolean showInformImage = false;
+
+    /**
+     * Only stores the flag, like setClick. Rows already on screen keep their views until
+     * createView binds them again.
+     */
+    public void setShowInformImage(boolean show) {
+        showInformImage = show;
+    }
+
+    /**
+     * The adapter wires each of these methods to a view, and each receives the position passed to
      * createView. Tapping rectification_tv calls rectification, and rectification_img calls
-     * rectificationImage. inform_tv calls inform, measures_tv calls measures and measures_img
-     * calls measuresed. update_tv calls update, and update_img calls updateImage.
+     * rectificationImage. inform_tv calls inform, and inform_img calls informImage. measures_tv
+     * calls measures, and measures_img calls measuresed. update_tv calls update, and update_img
+     * calls updateImage.
      */
     public interface HiddenDangerNewViewAdapterListener {
         void rectification(int position);
@@ -56,6 +73,10 @@
 
         void inform(int position);
 
+        /**
+         * Called only from the inform image, which a row shows for an informed record after
+         * setShowInformImage(true), and only while isClick is true.
+         */
         void informImage(int position);
 
         void measures(int position);
@@ -191,16 +212,23 @@
             holder.item_view_hidden_danger_new_measures_tv.setVisibility(View.VISIBLE);
         }
 
-        // A null inform status counts as not informed and leaves the inform text as set so far.
-        if (item.getDangerInfo().getInformStatus() != null && item.getDangerInfo().getInformStatus().intValue() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode()) {
+        // A record that is not informed leaves the inform text as set so far.
+        if (isInformed(item)) {
             content += " | 已告知";
             holder.item_view_hidden_danger_new_inform_tv.setVisibility(View.GONE);
         }
 
+        // Set to one of both values on every bind, so a recycled row never keeps the inform image
+        // of the item it last showed.
+        holder.item_view_hidden_danger_new_inform_img.setVisibility(isInformImageShown(item) ? View.VISIBLE : View.GONE);
+
         // This reads visibilities set by the rules above, so it must stay after them. Because it
         // runs before the isClick block, the separator remains even when isClick later hides the
-        // rectification image.
-        if (holder.item_view_hidden_danger_new_rectification_img.getVisibility() == View.VISIBLE || holder.item_view_hidden_danger_new_measures_img.getVisibility() == View.VISIBLE) {
+        // rectification image. The inform image already takes isClick into account, so it adds a
+        // separator only when it really appears.
+        if (holder.item_view_hidden_danger_new_rectification_img.getVisibility() == View.VISIBLE
+                || holder.item_view_hidden_danger_new_measures_img.getVisibility() == View.VISIBLE
+                || holder.item_view_hidden_danger_new_inform_img.getVisibility() == View.VISIBLE) {
             content += " | ";
         }
 
@@ -269,6 +297,15 @@
             }
         });
 
+        holder.item_view_hidden_danger_new_inform_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.informImage(position);
+                }
+            }
+        });
+
         holder.item_view_hidden_danger_new_measures_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,4 +346,20 @@
         // branch.
         return convertView;
     }
+
+    /**
+     * Decides both the "已告知" wording and the inform image. A null inform status counts as not
+     * informed.
+     */
+    private boolean isInformed(SvcHiddenDangerInfoOrderWithImages item) {
+        return item.getDangerInfo().getInformStatus() != null && item.getDangerInfo().getInformStatus().intValue() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode();
+    }
+
+    /**
+     * The inform image needs the caller's consent through showInformImage, enabled clicks and a
+     * record that is already informed.
+     */
+    private boolean isInformImageShown(SvcHiddenDangerInfoOrderWithImages item) {
+        return showInformImage && isClick && isInformed(item);
+    }
 }
